The table of subarea splits for a junction and structure can silently come up short. If any one subarea or split in the area configuration cannot be read, the search ends there, and matching splits in every later subarea are missing with no sign that anything was left out. Someone checking or changing cycle and offset would take the short list as complete.

A damaged or incomplete part of the configuration should cost only its own rows. All other matching splits should still be listed, in the same order as today, and a fully readable configuration should show exactly what it shows now.

The search in reload is three nested loops, over areaConfiguration.lsubarea, subarea.lsplit and split.ljunction, and a single try surrounds all of them. The catch is empty, and the comment above it says outright that a failure stops the search but keeps the matches found so far. So the result depends on where in the configuration the trouble sits: a bad last subarea costs only its own rows, while a bad first one empties the list.

That is the wrong trade for this panel. Its purpose is to say which splits run this junction with this structure, and a list that stops early looks just like a complete one. The class comment says cycle and offset can be changed while editing, so a user could adjust the splits on display and never learn that others exist. Keeping partial results is sensible; it is the reach of one failure that is too wide.

Take three subareas "A", "B" and "C", where "A" and "C" each have a split 1 with an entry for junction "J1" with structure 2, and "B" has a null lsplit. For "J1" and structure 2, the present loops add the row for "A", throw on reaching the split list of "B", and leave the loops for good. The list holds one row, A/1. With the failure confined to "B", the outer loop moves on and the list holds A/1 and C/1.

The smaller case is a split whose ljunction holds a null followed by the entry "J1" with structure 2. Today reading junction.junction on the null throws, so that split gives nothing and neither does anything after it. I want the null passed over and the next entry matched, giving one row for that split. A plain null check in the match condition does this. Confining failures to the split alone would still lose the good entry sitting behind the bad one.

For the two outer levels I prefer a try per subarea and a try per split over null checks alone. The existing code already treats any exception during the scan as survivable, and I don't want to narrow that to the one cause I happen to think of. Nesting three try blocks inside reload would work but would be hard to read, so each level gets its own small private method that takes the shared result list and adds to it. Because matches go straight into that list, whatever a subarea or split yielded before failing is kept, as it is now. The catches stay empty, in the style already used here; telling the user about a skipped part would be a separate feature, and I leave it out.

The outer try in reload stays as well. If areaConfiguration or its lsubarea is null there is nothing to iterate, and the list should remain empty as it does today. A null junctionConfiguration.identifier also still gives no rows: the comparison throws for each split that has a non-null entry, and each split is then skipped in turn. The match rule itself is untouched, with both the identifier and the structure number required, and its explanatory comment moves along with it. The loops run in the same sequence, so rows keep their configuration order.

Callers need nothing new. The enclosing structure panel calls selection() and deselection() on this component, and both keep their signatures. What does need care is the wording: the comment about stopping the search becomes false and must be rewritten, and the file and class descriptions should say that an unreadable subarea or split is left out while the others are still listed.

A test should pin down the "A", "B", "C" case with the broken subarea first, in the middle and last, expecting the healthy rows every time. It should also cover a split with a null ljunction between two good splits of one subarea, the null entry ahead of a match, and a sound configuration whose rows and order are unchanged. Since reload is private, such a test probably has to read the rows back through the table, and whether that is practical without a display still has to be checked.

@@ -3,7 +3,7 @@
  * of the area configuration, each of its splits, and each junction entry of a split. Each match is
  * wrapped with its subarea identifier and split number in a MySplit row. The table is rebuilt at
  * construction and on every selection, so it reflects the configuration objects as they are at
- * that moment.
+ * that moment. A subarea or split that cannot be read is left out; the others are still listed.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -24,7 +24,8 @@
 
 /**
  * The subarea splits that run this junction with this structure: subarea, split, cycle, offset and
- * phase times. Cycle and offset can be changed while editing.
+ * phase times. Cycle and offset can be changed while editing. A subarea or split that cannot be
+ * read does not hide the matches in the others.
  */
 public class PanelAreaConfigurationJunctionStructureSplits extends FlatPanel {
 
@@ -54,20 +55,11 @@
 
 	private void reload() {
 		List<MySplit> lsplit = new ArrayList<MySplit>();
-		// A failure while scanning stops the search but keeps the matches found so far, and those
-		// are still shown.
+		// Each subarea is searched on its own, so a failure in one does not stop the search of the
+		// next. Without a readable list of subareas the table stays empty.
 		try {
 			for (AreaConfigurationSubarea subarea : areaConfiguration.lsubarea) {
-				for (AreaConfigurationSubareaSplit split : subarea.lsplit) {
-					for (AreaConfigurationSubareaSplitJunction junction : split.ljunction) {
-						// Both the junction identifier and the structure number must match. For
-						// example, for junction "J1" with structure 2, an entry "J1" with
-						// structure 2 matches, but "J1" with structure 1 does not.
-						if (junctionConfiguration.identifier.equals(junction.junction) && junction.structure == structureConfiguration.number) {
-							lsplit.add(new MySplit(subarea.identifier, split.number, junction));
-						}
-					}
-				}
+				addSubareaSplits(subarea, lsplit);
 			}
 		} catch (Exception ex) {
 		}
@@ -76,6 +68,36 @@
 			table.tableData.setData(lsplit.toArray());
 			// The editing flag is applied on every reload, after the data is set.
 			table.setEditable(editing);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Adds the matches of one subarea. A failure ends the search of this subarea only and keeps
+	 * the matches already added.
+	 */
+	private void addSubareaSplits(AreaConfigurationSubarea subarea, List<MySplit> lsplit) {
+		try {
+			for (AreaConfigurationSubareaSplit split : subarea.lsplit) {
+				addSplitJunctions(subarea, split, lsplit);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Adds the matches of one split. A failure ends the search of this split only.
+	 */
+	private void addSplitJunctions(AreaConfigurationSubarea subarea, AreaConfigurationSubareaSplit split, List<MySplit> lsplit) {
+		try {
+			for (AreaConfigurationSubareaSplitJunction junction : split.ljunction) {
+				// Both the junction identifier and the structure number must match. For example,
+				// for junction "J1" with structure 2, an entry "J1" with structure 2 matches, but
+				// "J1" with structure 1 does not. An empty entry is passed over.
+				if (junction != null && junctionConfiguration.identifier.equals(junction.junction) && junction.structure == structureConfiguration.number) {
+					lsplit.add(new MySplit(subarea.identifier, split.number, junction));
+				}
+			}
 		} catch (Exception ex) {
 		}
 	}
